Today the configuration tests pin down typed defaults in only one direction. An absent attribute gives the default. A present one beats the default only for booleans. A present but unparsable value throws despite a default only for ints. A missing required attribute throws only for strings, and sibling numbering is checked only at the top level. The tests should state one contract for every typed getter and for nested positions. Defaults apply only when the attribute is absent, bad values always throw, and positions count per parent and per type. That way a regression in any one getter cannot slip through.

The test builds one small XML document in setUp and converts its root into a Configuration located as "client.xml". Every test then reads that tree through getChildrenByType, toString and the typed getters. The existing cases are good, but each rule is checked for only one or two getters, even though the comments state them as general rules.

Take defaults first. testGettersAndDefaults ends with "Defaults apply only when the attribute is absent." It then checks getString, getInt, getBoolean and getDuration with defaults, but only for attributes that are missing. The other half of that sentence is that a present attribute wins over the default. That half is checked only once, with b.getBoolean("off", true). An implementation that returned the default whenever one was passed would still pass every check except that boolean one and b.getInt("size", 1). So I want the same check for the string, int and duration overloads, using the values the document already holds. a.getString("name", "none") should give "a". a.getInt("size", 640) should give 12. a.getBoolean("on", false) should give true. a.getDuration("wait", 7) should give 1000, as a.getDuration("wait") already does. b.getDuration("plain", 7) should give 42, which also covers the unitless form through the default overload.

Unparsable values come next. testMissingAndUnparsableAttributes shows that b.getInt("size", 1) throws instead of handing back 1. Its failure message says outright that a present but unparsable int must not give the default. Nothing says the same for durations or booleans, yet "3 weeks" and "b" are already in the document for that purpose. So I extend the rule to b.getDuration("bad", 7) and b.getBoolean("name", false), and each must throw ConfigurationException. For the duration I also check that the message names "bad", as the plain getDuration case does. For the boolean I leave the catch empty, matching the existing boolean case, which asserts nothing about the message.

Missing required attributes are checked only through getString("colour"). There, the message must contain both the attribute name and "client.xml.component[2]". The int, boolean and duration getters without defaults probably share the same lookup path, but the test should not depend on that. I add one try block each for getInt, getBoolean and getDuration on "colour", and each checks that the message names the attribute. I do not demand the location in those three messages. Those getters may report through a different path, and the attribute name is the part the existing unparsable checks already rely on.

Then positions. The comment in testChildrenByTypeInOrderWithLocations says positions are 1-based and count only siblings of the same type. The proof so far is the other element sitting between the two components at the root. Under component b there is only a single child, so the nested level never shows a position above 1. I change the body of component b from one child to child, other, child. Then getChildrenByType("child") on the second component must return two entries. The second must print as "client.xml.component[2].child[2]", and the other element in between must not bump it. The nested other must print as "client.xml.component[2].other[1]", while the root other stays "client.xml.other[1]". That pins down counting per parent as well as per type. A counter shared across the whole document would give other[2] somewhere.

Changing the document has to leave every existing assertion true. The root still has exactly two component elements and one other, so the counts of 2, 1 and 0 hold. components[1].getChildrenByType("child")[0] is still the first child and still prints child[1]. No attributes change, so every getter result stays the same. I add a sentence to the setUp comment saying what the nested children are for, so the odd-looking markup explains itself.

One more gap is an element with no attributes at all. The root other is empty. hasAttribute should be false for it. getString("name", "none") should give "none", getInt("size", 3) should give 3, getBoolean("on", false) should give false, and getDuration("wait", 5) should give 5. getString("name") without a default should throw, with "client.xml.other[1]" in the message. This belongs in a test method of its own. It reads a different element from the other two tests, and its failure should point plainly at attribute-less elements rather than at component a or b.

An example shows why the new checks matter. Suppose the duration getter returned its default whenever parsing failed. Today, b.getDuration("bad") without a default throws, and the suite passes. With the new case, b.getDuration("bad", 7) would return 7 and the test would fail at its fail call. Or suppose position numbering counted all siblings rather than siblings of one type, but only below the root. The current assertions still see child[1] and pass. The new one expects "client.xml.component[2].child[2]" and would get child[3].

I considered adding a third component with fresh attributes instead of reshaping component b. That would change the count of components from 2 and force me to rewrite existing assertions, which would loosen rather than sharpen them. Reusing the values already in the document keeps every current check intact. I also avoid inventing new value formats, such as negative numbers, overflowing ints or other boolean spellings. The existing lines say nothing about those, and this work is about making the stated rules hold for every getter, not about defining new parsing rules.

Every call I use already appears in this test in the same shape: getChildrenByType, toString, hasAttribute and the one- and two-argument typed getters. No imports are needed. The new method declares ConfigurationException in its throws clause, as testGettersAndDefaults does, so the defaulted calls compile. The try blocks follow the file's existing fail()/catch pattern and its message assertions.

@@ -23,9 +23,11 @@
     protected void setUp() throws Exception {
         // Duration values as the tests expect them: "1s" gives 1000, "5m" gives 300000, "250ms"
         // gives 250, and a unitless "42" gives 42. "3 weeks" cannot be parsed.
+        // Component b holds two child elements with an other element between them, so nested
+        // positions can be checked as well as top-level ones.
         String xml = "<client><component name='a' size='12' on='true' wait='1s'/><other/>"
                 + "<component name='b' size='wide' wait='5m' off='false' flash='250ms' plain='42' bad='3 weeks'>"
-                + "<child/></component></client>";
+                + "<child/><other/><child/></component></client>";
         root = DOMToConfiguration.convertElement(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement(), "client.xml");
     }
@@ -38,6 +40,14 @@
         assertEquals("client.xml.component[1]", components[0].toString());
         assertEquals("client.xml.component[2]", components[1].toString());
         assertEquals("client.xml.component[2].child[1]", components[1].getChildrenByType("child")[0].toString());
+        // The same rule holds below the root: the other element between the two children does
+        // not change "child[2]".
+        Configuration[] children = components[1].getChildrenByType("child");
+        assertEquals(2, children.length);
+        assertEquals("client.xml.component[2].child[2]", children[1].toString());
+        // Positions count per parent, so the nested other and the root other are both first.
+        assertEquals("client.xml.component[2].other[1]", components[1].getChildrenByType("other")[0].toString());
+        assertEquals("client.xml.other[1]", root.getChildrenByType("other")[0].toString());
         // An element type with no children gives an empty array, not null.
         assertEquals(1, root.getChildrenByType("other").length);
         assertEquals(0, root.getChildrenByType("missing").length);
@@ -62,6 +72,27 @@
         assertEquals(640, a.getInt("width", 640));
         assertTrue(a.getBoolean("flag", true));
         assertEquals(7, a.getDuration("period", 7));
+        // A present attribute wins over the default for every typed getter.
+        assertEquals("a", a.getString("name", "none"));
+        assertEquals(12, a.getInt("size", 640));
+        assertTrue(a.getBoolean("on", false));
+        assertEquals(1000, a.getDuration("wait", 7));
+        assertEquals(42, b.getDuration("plain", 7));
+    }
+
+    public void testElementWithoutAttributes() throws ConfigurationException {
+        Configuration other = root.getChildrenByType("other")[0];
+        assertFalse(other.hasAttribute("name"));
+        assertEquals("none", other.getString("name", "none"));
+        assertEquals(3, other.getInt("size", 3));
+        assertFalse(other.getBoolean("on", false));
+        assertEquals(5, other.getDuration("wait", 5));
+        try {
+            other.getString("name");
+            fail();
+        } catch (ConfigurationException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("client.xml.other[1]") != -1);
+        }
     }
 
     public void testMissingAndUnparsableAttributes() {
@@ -73,6 +104,25 @@
             // The error names both the attribute and the element's location.
             assertTrue(e.getMessage(), e.getMessage().indexOf("colour") != -1);
             assertTrue(e.getMessage(), e.getMessage().indexOf("client.xml.component[2]") != -1);
+        }
+        // The typed getters without a default also throw for a missing attribute.
+        try {
+            b.getInt("colour");
+            fail();
+        } catch (ConfigurationException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("colour") != -1);
+        }
+        try {
+            b.getBoolean("colour");
+            fail();
+        } catch (ConfigurationException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("colour") != -1);
+        }
+        try {
+            b.getDuration("colour");
+            fail();
+        } catch (ConfigurationException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("colour") != -1);
         }
         try {
             // "wide" is present but not an int, so the call throws instead of returning the
@@ -89,10 +139,23 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("bad") != -1);
         }
         try {
+            // As with ints, a present but unparsable duration does not fall back to the default.
+            b.getDuration("bad", 7);
+            fail("a present but unparsable duration must not give the default");
+        } catch (ConfigurationException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("bad") != -1);
+        }
+        try {
             // "b" is not a boolean, so the call throws.
             b.getBoolean("name");
             fail();
         } catch (ConfigurationException e) {
         }
+        try {
+            // The same holds when a default is given.
+            b.getBoolean("name", false);
+            fail("a present but unparsable boolean must not give the default");
+        } catch (ConfigurationException e) {
+        }
     }
 }
